The import list strips everything from the last dot onward to hide the extension. When a file's name starts with a dot and has no other dot, such as ".vcf", the row's name label ends up empty. The same happens for a name that is just ".". Such a row shows only an icon and a date, so the user cannot tell which file it is before importing or deleting it.

A dot at the start of a name should not count as an extension separator. Such names should be shown whole. Ordinary names such as "a.b.vmg" should still lose only their last extension.

Today the name label is filled in two steps. First `tvFileName.setText(fileName)`. Then, if `fileName.contains(".")`, the text is replaced by `fileName.substring(0, fileName.lastIndexOf("."))`. The only test is whether a dot exists anywhere, not where it is. When the last dot is at index 0, the substring runs from 0 to 0 and the label becomes the empty string.

Two examples make this concrete. For "contacts.vcf" the last dot is at index 8, so the label reads "contacts", which is correct. For ".vcf" the last dot is at index 0, so the label reads "". For "." the result is also "". In both cases the row keeps its icon and its date but loses the one piece of text that identifies it.

This matters because of how the list is used. The activity hands the tapped row's entry straight to `importFile` or `confirmDelete` through `getFileItem(position)`. A user looking at a blank row has to guess which file a tap will import or remove. A file whose name begins with a dot can plausibly appear in the export folder, for example when an export was saved with an empty base name. So the blank label is a real gap in what the rows show, not just a cosmetic quirk.

The fix rests on the usual file-name convention: a leading dot marks a hidden file, not an extension. Only a dot after the first character separates a base name from an extension. So the rule becomes: find the last dot, and strip from it only when its index is greater than 0. Otherwise keep the name whole.

Under that rule:
- ".vcf" stays ".vcf".
- "." stays ".".
- ".backup.vcf" becomes ".backup", because its last dot is at index 7.
- "a.b.vmg" still becomes "a.b", which matches the existing inline comment.
- "notes." still becomes "notes", exactly as before.
- ".." gives "." both before and after, because its last dot is at index 1.

I considered patching the condition inline inside `getView`, by changing `contains(".")` to a check on the index. That would keep the two-step set-then-overwrite pattern and bury the rule inside an already long method. Instead I am moving the rule into a small private static helper that takes the name and returns the display text, with one `lastIndexOf('.')` call. `getView` then sets the label once. This keeps the rule in one place, documents the hidden-file case next to the code, and makes the method easy to exercise on its own. The helper is private and adds nothing to the adapter's surface. `getFileItem`, `getItem` and the constructor stay as they are, so the activity's calls keep compiling and returning the same entries.

There are some edge cases I am deliberately not changing:
- A null name throws from `fileName.contains` today. It would throw from `lastIndexOf` under the new helper too. Adding a null guard is a separate concern, so I am leaving that behaviour alone.
- Names without any dot are returned unchanged, as before.
- The icon switch, the row striping and the date formatting are untouched.

The class header comment says rows show "the file name without its last extension". That is no longer the whole story, so I am extending it to mention that names starting with a dot are shown whole. The inline comment about "a.b.vmg" stays true and stays beside the call.

A test of the helper should pin down:
- "contacts.vcf" gives "contacts" and "a.b.vmg" gives "a.b", to show normal names are unchanged.
- ".vcf" gives ".vcf" and "." gives ".", which is the fixed case.
- ".backup.vcf" gives ".backup", to show a leading dot does not stop a later extension from being stripped.
- "readme" gives "readme", to cover names without a dot.

A view-level check through `getView` with a single ".vcf" entry should find a non-empty text in `tv_fileName`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ExportFile entries to rows showing a kind icon, the file name without its last
- * extension, and the last-modified date, with backgrounds alternating from row to row.
+ * extension (a name whose only dot is its first character, such as ".vcf", is shown whole), and
+ * the last-modified date, with backgrounds alternating from row to row.
  */
 package com.example.contactmanager;
 
@@ -42,6 +43,19 @@
 	@Override
 	public Object getItem(int position) {
 		return getFileItem(position);
+	}
+
+	/**
+	 * Returns the text shown for a file name: the name without its last extension. A dot at the
+	 * start of the name marks a hidden file rather than an extension, so ".vcf" stays ".vcf"
+	 * instead of becoming empty, while ".backup.vcf" becomes ".backup".
+	 */
+	private static String getDisplayName(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dotIndex);
 	}
 
 	@Override
@@ -96,13 +110,8 @@
 				}
 			}
 			if (tvFileName != null) {
-				String fileName = fileItem.getName();
-				tvFileName.setText(fileName);
 				// Only the last extension is removed, so "a.b.vmg" is shown as "a.b".
-				if (fileName.contains(".")) {
-					tvFileName.setText(fileName.substring(0,
-							fileName.lastIndexOf(".")));
-				}
+				tvFileName.setText(getDisplayName(fileItem.getName()));
 			}
 
 			if (tvDate != null) {
